Hex message IDs with too many digits, such as "0x1FFFFFFFF0" or "0x80000000", still pass the hex format check. Their values cannot fit in an int, so converting them probably fails instead of filing the ID as invalid. The format check should reject values that cannot fit.

HEX_REGEX is "0[xX]([\\da-fA-F]+)([x]?)". The digit group accepts any number of hex digits. The message ID validator uses this pattern as its only format gate and then compares against an int limit taken from CAN_11BIT_VAL or CAN_29BIT_VAL. That means the digit string is probably turned into an int before the range check. "0x1FFFFFFFF0" (ten digits) and "0x80000000" (eight digits, above the int maximum) both pass the pattern today. Their values do not fit in a positive int, so the conversion most likely throws. The ID never reaches the range comparison and is never sorted into the invalid list.

The simplest fix would be a plain {1,8} bound on the digits. That bound is not enough, because "0xFFFFFFFF" has eight digits and still overflows a signed int. It would also reject "0x00000000007FF", which has harmless leading zeros. So I let any run of leading zeros through. After those zeros I allow either up to seven significant digits, or exactly eight whose first digit is 0–7. That caps every accepted value at 0x7FFFFFFF. This is still far above CAN_29BIT_VAL, so the existing range check keeps deciding what is too large for an ID. The pattern only guarantees the value can be represented. The leading zeros stay inside capture group 1 and the optional lower-case suffix stays group 2. Anything that reads the groups gets the same text as before for every input that is still accepted.

Examples: "0x1ABx" gives group 1 "1AB" and group 2 "x" under both patterns. "0x000007FF" still matches with group 1 "000007FF". "0x80000000" matched before and now fails: the eight-digit branch needs a leading 0–7, and the other branch allows only seven digits. "0x07FFFFFFF" still matches, because the zero is taken as a leading zero and "7FFFFFFF" as the eight-digit branch. "0x0" works through backtracking: the zero run gives the zero back and the short branch takes it.

The EID_SUFFIX note describes what HEX_REGEX accepts, so I extend it to mention the digit bound. A test should pin down "0x80000000", "0xFFFFFFFF" and a ten-digit value as non-matching. It should also check that "0x1FFFFFFFx", "0x0" and zero-padded IDs still match.

@@ -50,8 +50,15 @@
     protected static final String REGEX_FIFO_INTERRUPT_KEY = FIFO + REGEX_NUMBER + " Interrupt";
     // Regex for FIFO Enable/Disable key
     protected static final String REGEX_FIFO_ENABLE_KEY = FIFO + REGEX_NUMBER + " Enable";
-    //Hex Regex
-    protected static final String HEX_REGEX = "0[xX]([\\da-fA-F]+)([x]?)";
+    /**
+     * Hex Regex. Any number of leading zeros is allowed, followed by at most eight significant
+     * hex digits; when there are eight, the first must be 0-7 so the value never exceeds
+     * 0x7FFFFFFF and always fits in a positive int. Group 1 holds the digits including leading
+     * zeros, group 2 the optional suffix. Range limits such as CAN_29BIT_VAL are checked
+     * separately.
+     */
+    protected static final String HEX_REGEX
+            = "0[xX](0*(?:[0-7][\\da-fA-F]{7}|[\\da-fA-F]{1,7}))([x]?)";
     /**
      * Matches keys such as "Filter12 Message ID". Unlike REGEX_FILTER_MESSAGEID_KEY, any digit
      * count is accepted and there is no capture group.
@@ -75,7 +82,8 @@
     protected static final Integer EID_MAX_BITSIZE = 29;
     /**
      * HEX_REGEX allows one trailing lower-case "x", as in "0x1ABx"; an upper-case "X" suffix is
-     * not matched.
+     * not matched. The suffix follows the digits, so values too large for an int, such as
+     * "0x80000000x", are rejected before the suffix is considered.
      */
     protected static final String EID_SUFFIX = "x";
     // Regex for Message ID key
